The appointment list adapter spreads each column across four places: the column enum, a named field in the view holder, a lookup in the holder's constructor, and a hand-written bind line. Adding or dropping a column means touching all four in step. Missing one fails quietly: a new key is filtered in but never shown, or a view is looked up but never filled. Each column should be described once, by its field key and the view that shows it, and the holder and bind step should follow that description. What is shown today, and its order, must not change.

Today `AppointmentColumn` pairs each display column with the field key it reads from a result row. `getColumnKeys` turns those constants into the key array that `onBindViewHolder` hands to `FieldMapUtil.filterFieldMap`. The holder keeps seven private `TextView` fields, `prodNameView` through `statusView`, and fills each with its own `findViewById` call against a hard-coded `R.id`. The bind method then has seven lines, and each one pairs a holder field with `AppointmentColumn.X.key`. The comment above those lines says it plainly: adding a column needs an enum constant, a holder view and a bind line together.

That coupling is the weakness. The enum looks like the single description of the columns, but it only carries half the information, the key. Which view shows a column lives in two other places, and nothing links them to the constant. If someone adds a constant and forgets the rest, the new key silently widens the filter in `getColumnKeys` and the field is never displayed. If someone drops a bind line, a view keeps whatever text a recycled holder last put there. The compiler catches none of this.

My fix is to make the enum the one table of columns. Each constant gets a second argument, the id of the text view in the item layout that shows it: `PRODNAME("prodname", R.id.prodNameTv)` and so on, through `STATUS("~jstatus", R.id.statusTv)`. The ids are the same seven the holder's constructor uses now. `key` stays as it is, package-visible and non-final, because other classes in the package may read it. The new `viewId` is final. Passing `R.id` values into an enum constructor works even where those ids are not compile-time constants, because constructor arguments have no such requirement.

The holder then stops naming columns. It keeps a `TextView[]` sized to `AppointmentColumn.values().length` and indexed by `ordinal()`. Its constructor loops over the constants and stores `itemView.findViewById(column.viewId)` in each slot. I chose an array over an `EnumMap` because there is one fixed-size lookup per holder, ordinals are dense and stable for the life of the process, and holders are created often while scrolling. An accessor, `getColumnView(AppointmentColumn)`, returns the slot. The holder class, and its constructor taking a `View`, stay public with the same signature, so anything that builds one keeps working. The seven named fields were private, so no class outside this file can have relied on them.

`onBindViewHolder` keeps building the filtered map from `getRow(position)` and `getColumnKeys()` exactly as before. The seven bind lines become one loop over `AppointmentColumn.values()` that calls `FieldMapUtil.bindFieldByName(viewHolder.getColumnView(column), map, column.key)`. Because declaration order is PRODNAME, PREBOOKTYPE, OPERDATE, EXECDATE, MATCHQTY, MATCHAMT, STATUS, the loop binds in the same order the hand-written lines did. If `bindFieldByName` has any order-dependent side effect, which I doubt, nothing shifts.

I considered a lighter variant: keep the named fields and only shorten the bind method with a switch on the column. That still leaves the view choice in two places, the constructor and the switch, so it does not remove the coupling the comment warns about. I also considered moving the whole bind into a holder method that takes the map. That would work, but it splits the map filtering from the binding across two classes for no gain. The loop in the adapter reads just as well, and the adapter already owns `getRow`.

One example with the present lines: a row whose fields include `prodname` with text A and `~jstatus` with text B. The filter keeps the seven keys. `prodNameView`, the view found by `R.id.prodNameTv`, gets A, and `statusView`, found by `R.id.statusTv`, gets B. With the new lines, the PRODNAME slot holds the view found by `R.id.prodNameTv` and the loop binds A into it. The STATUS slot holds the `R.id.statusTv` view and gets B. The other five columns behave the same way. Every view receives what it receives today.

A second example shows where the behaviour really differs. Suppose a maintainer later adds a constant for an extra field with a matching view id and a view in `jzl_appointment_query_item`. Under the present lines, `getColumnKeys` returns eight keys and the filter keeps the new field, but no holder field and no bind line exist, so the value never appears. Under the new lines, the holder's array grows to eight, the constructor finds the view, and the loop binds it. One constant plus the layout view is the whole job.

Edge cases stay as they were. If the layout lacks one of the ids, `findViewById` returns null for that slot, just as it returns null into the named field today. The value then reaches `bindFieldByName` the same way as before, and I add no new handling for it. Rows missing a key go through the same filtered map, so whatever `bindFieldByName` does for an absent name today it still does. `getColumnKeys` is untouched and still builds a fresh array on each call. The bind step also calls `values()`, which is one more small array per bind. That is negligible next to the map the filter already builds.

The comments have to follow. The header now says the holder looks up one view per column by the id that column carries, and that each field is written into that column's view. The enum's doc comment now says each constant pairs a key with a view id, and that declaration order sets both the key order and the bind order. The comment in `onBindViewHolder` about needing a constant, a holder view and a bind line would be false afterwards, so it now says a new column is bound once it has a constant and a matching view in the layout. The click-listener comment and code I leave alone, because they have nothing to do with the columns.

Nothing outside the file needs changing. The fragment only calls `new AppointmentQueryAdapter()`, and the no-argument construction and the inherited listener wiring stay the same. The layout file keeps its seven ids, now referenced from the enum instead of the holder. `BaseNestedAdapter`, `FieldMapUtil` and `DebouncedClickListener` are used exactly as before, and no import changes, since `R` is already imported.

A test should pin down three things. First, `getColumnKeys` still returns the seven keys in the same order, `prodname` through `~jstatus`. Second, every constant's `viewId` resolves to a view in the inflated item layout, so a holder created from it has no null slot. Third, binding a row with known values puts each value into the view with the expected id, for example the `operdate3` text into `operDateTv` and the `matchamt2` text into `matchAmtTv`. That last check is what would have caught a forgotten bind line under the old structure, and it keeps the table honest.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an appointment query result to list items. onCreateViewHolder inflates the item
- * layout, and AppointmentViewHolder looks up its seven text views once. onBindViewHolder then
- * takes the row at that position from the base adapter, filters it by the keys listed in
- * AppointmentColumn and writes each column's field into its view. Tapping an item hands that row
- * to the listener inherited from BaseNestedAdapter.
+ * layout, and AppointmentViewHolder looks up one text view per AppointmentColumn once, by the view
+ * id that column carries. onBindViewHolder then takes the row at that position from the base
+ * adapter, filters it by the keys listed in AppointmentColumn and writes each column's field into
+ * that column's view. Tapping an item hands that row to the listener inherited from
+ * BaseNestedAdapter.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -24,22 +25,26 @@
 public final class AppointmentQueryAdapter extends BaseNestedAdapter {
 
     /**
-     * Each constant pairs a display column with the field key used in a result row, and
-     * declaration order sets the order getColumnKeys returns.
+     * Each constant pairs a display column with the field key used in a result row and the id of
+     * the text view in the item layout that shows it. Declaration order sets the order
+     * getColumnKeys returns and the order in which columns are bound, so adding a column needs
+     * only a constant here and a view with that id in the layout.
      */
     public enum AppointmentColumn {
-        PRODNAME("prodname"),
-        PREBOOKTYPE("~prebooktype"),
-        OPERDATE("operdate3"),
-        EXECDATE("execdate"),
-        MATCHQTY("matchqty2"),
-        MATCHAMT("matchamt2"),
-        STATUS("~jstatus");
+        PRODNAME("prodname", R.id.prodNameTv),
+        PREBOOKTYPE("~prebooktype", R.id.prebookTypeTv),
+        OPERDATE("operdate3", R.id.operDateTv),
+        EXECDATE("execdate", R.id.execDateTv),
+        MATCHQTY("matchqty2", R.id.matchQtyTv),
+        MATCHAMT("matchamt2", R.id.matchAmtTv),
+        STATUS("~jstatus", R.id.statusTv);
 
         String key;
+        final int viewId;
 
-        AppointmentColumn(String key) {
+        AppointmentColumn(String key, int viewId) {
             this.key = key;
+            this.viewId = viewId;
         }
 
         /**
@@ -61,16 +66,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
-        // The filtered map is rebuilt on every bind, and each lookup below uses the enum's key, so
-        // adding a column needs an enum constant, a holder view and a bind line together.
+        // The filtered map is rebuilt on every bind; each column's field is then written into the
+        // view its constant names, in declaration order, so a new column is bound once it has an
+        // enum constant and a matching view in the item layout.
         final Map<String, QueryField> map = FieldMapUtil.filterFieldMap(getRow(position), AppointmentColumn.getColumnKeys());
-        FieldMapUtil.bindFieldByName(viewHolder.prodNameView, map, AppointmentColumn.PRODNAME.key);
-        FieldMapUtil.bindFieldByName(viewHolder.prebookTypeView, map, AppointmentColumn.PREBOOKTYPE.key);
-        FieldMapUtil.bindFieldByName(viewHolder.operDateView, map, AppointmentColumn.OPERDATE.key);
-        FieldMapUtil.bindFieldByName(viewHolder.execDateView, map, AppointmentColumn.EXECDATE.key);
-        FieldMapUtil.bindFieldByName(viewHolder.matchQtyView, map, AppointmentColumn.MATCHQTY.key);
-        FieldMapUtil.bindFieldByName(viewHolder.matchAmtView, map, AppointmentColumn.MATCHAMT.key);
-        FieldMapUtil.bindFieldByName(viewHolder.statusView, map, AppointmentColumn.STATUS.key);
+        for (AppointmentColumn column : AppointmentColumn.values()) {
+            FieldMapUtil.bindFieldByName(viewHolder.getColumnView(column), map, column.key);
+        }
         // The click listener is replaced on every bind because holders are recycled; the row is
         // fetched again with the bound position when the click arrives, and nothing happens while
         // no listener is set.
@@ -92,23 +94,24 @@
     }
 
     public static final class AppointmentViewHolder extends RecyclerView.ViewHolder {
-        private TextView prodNameView;
-        private TextView prebookTypeView;
-        private TextView operDateView;
-        private TextView execDateView;
-        private TextView matchQtyView;
-        private TextView matchAmtView;
-        private TextView statusView;
+        // One view per column, indexed by ordinal so the lookups follow AppointmentColumn.
+        private final TextView[] columnViews;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
-            prodNameView = itemView.findViewById(R.id.prodNameTv);
-            prebookTypeView = itemView.findViewById(R.id.prebookTypeTv);
-            operDateView = itemView.findViewById(R.id.operDateTv);
-            execDateView = itemView.findViewById(R.id.execDateTv);
-            matchQtyView = itemView.findViewById(R.id.matchQtyTv);
-            matchAmtView = itemView.findViewById(R.id.matchAmtTv);
-            statusView = itemView.findViewById(R.id.statusTv);
+            final AppointmentColumn[] columns = AppointmentColumn.values();
+            columnViews = new TextView[columns.length];
+            for (AppointmentColumn column : columns) {
+                columnViews[column.ordinal()] = itemView.findViewById(column.viewId);
+            }
+        }
+
+        /**
+         * Returns the text view that was looked up for the given column when this holder was
+         * created.
+         */
+        public TextView getColumnView(AppointmentColumn column) {
+            return columnViews[column.ordinal()];
         }
     }
 }
